The daily mission breaks when its saved data or its counters hold values it never expects. A stored mission kind outside the fifteen known kinds makes the popup and the next day change index past the tables and crash. A mission with no target yet (count 0, as after a reset) succeeds on the first qualifying round and credits the hero. A very large round score can wrap the progress counter negative so the mission never completes. Loading, advancing, counting and drawing should all stay safe and give sensible results.

The class keeps one mission in a handful of byte and short fields and uses mission_kind as a raw index into three fixed tables: dayMission_title, dayMission_quest and dayMission_score, each with DAY_MISSION_KIND_MAXNUM entries. Nothing between reading the fields and indexing the tables checks the kind. LoadData copies whatever bytes come back from ClbRms straight into the fields. The game loads this object on startup and then calls CheckMonthDay with the current month and day. So a damaged or unexpected record flows into every later use.

The first consequence is a crash in CheckMonthDay. It advances the kind with (byte)(++this.mission_kind % DAY_MISSION_KIND_MAXNUM). In Java the remainder keeps the sign of the left operand. A stored kind of -5 becomes -4, then -4 % 15 is still -4, and dayMission_score[-4] throws ArrayIndexOutOfBoundsException. The same applies on any day the date matches, because PaintKind indexes dayMission_title and dayMission_quest with the stored kind. Opening the mission popup with a kind of 20 fails the same way. UpdateResult is the only place that tolerates a bad kind, because its switch falls through to default and step stays 0.

The second problem lives in UpdateResult itself. Its guard only skips missions with bSuccess above 0, and the comment there says that bSuccess 0 after init still collects progress. But init sets mission_count to 0, and only CheckMonthDay ever gives it a real target. In that state any positive step satisfies mission_step >= mission_count. Say the kind is 0 with count 0, and a round where player.m_MkCk[3] is 3 gives step 1. Today mission_step becomes 1, 1 >= 0 holds, bSuccess is set to 1, and CharacterManager.defaultHeroData.count_day_mission is incremented and saved. That credits a mission nobody was shown. No entry in dayMission_score is 0, so a count of 0 or less always means "no mission started". Refusing to count in that state is the correct reading rather than a new rule.

The third problem is narrowing. mission_step is a short, and this.mission_step += step silently casts the int sum back to short. For DAY_MISSION_KIND_TOTAL_SCORE the whole player.m_VScore is added. With mission_step at 900 and a step of 32000, the sum 32900 wraps to -32636. That is below the target of 1000, so the mission does not succeed, and the negative value is saved by SaveFile(5, 0, 0). Every later round then has to climb out of a deep hole. Such scores are unusual, but nothing in these lines rules them out.

I want one consistent repair in two layers. First, LoadData should bring stored values back into the ranges the class relies on, since that is where bad values enter. Second, the few places that index the tables or add to the counters should not trust the field blindly. mission_kind is public and can be written from elsewhere, so load-time repair alone is not enough.

For the load-time repair I add a small private check that a kind lies in 0 up to but excluding DAY_MISSION_KIND_MAXNUM, plus a private method that LoadData calls right after the last field is read. If the kind is out of range there is no sensible mission to keep. Guessing a kind and keeping the old progress would attach numbers to the wrong goal. So the method puts the mission back into the state init leaves, with kind 0 as well: kind 0, date 100/100, bSuccess 0, count and step 0. The next CheckMonthDay with any real date then starts a fresh mission. cycle_count is kept, and only clamped to 0 if negative, because it is history rather than part of the current mission.

If the kind is valid but a started mission (bSuccess not 0, since CheckMonthDay always sets -1 and success sets 1) has no positive target, the method takes the target from dayMission_score for that kind. A negative mission_step goes back to 0. I do not overwrite a positive stored mission_count with the table value. That would move the goalposts of a mission already in progress whenever the table is tuned.

In CheckMonthDay I replace the modulus with an explicit wrap. I compute the next kind as an int, and if it is not a valid kind it becomes 0. For every valid stored kind the result is identical to today: 14 goes to 0 and increments cycle_count, 3 goes to 4. For a stray kind such as -5 or 20 the mission now restarts at kind 0 with target 15 and counts a cycle, instead of crashing or jumping to an arbitrary kind. The doc comment's example "(15 % 15) = 0" and the constants comment calling MAXNUM "the modulus" both become false, so I reword them to describe wrapping past the bound.

In UpdateResult I keep the bSuccess guard and add a second early return when mission_count is 0 or less, or the kind is invalid. I rewrite the comment above it, because "both still collect progress" is no longer true for the init state. A mission after a new day, with bSuccess -1, still collects exactly as before. For the accumulation I compare step against Short.MAX_VALUE minus mission_step. When the sum would not fit in a short, I store Short.MAX_VALUE instead. That value is far above any target, so the mission succeeds through the existing success branch, which still saves and credits the hero. In the earlier example, 900 plus 32000 now gives 32767 and a success, not a wrapped -32636.

I clamp rather than switch mission_step to an int. Its type is part of the stored record written by ClbRms.writeShort and read by readShort, and the saved format must stay as it is. Clamping also keeps step counts below the limit byte-for-byte identical: 12 plus 4 is still 16, and the comment's example still holds.

PaintKind gets an early return when the kind is invalid, and its doc comment says so. Paint still draws the card frame through Applet.DrawQuestCard. Every line PaintKind would draw is skipped, including those that do not need the tables, which is better than an exception in the paint path. With a valid kind nothing about drawing changes.

The class header comment says LoadData mirrors SaveData's field order. That remains true, and I extend it to mention that loaded values are repaired. SaveData is untouched, and the record layout, field order and SaveFile calls all stay as they are.

A test should pin down several cases. LoadData with a stored kind of -5 or 20 leaves kind 0, date 100/100 and count 0. A following CheckMonthDay with a real date then yields kind 1 and target 15 without an exception. CheckMonthDay from kind 14 still yields kind 0 with cycle_count plus one. UpdateResult straight after init, with a qualifying round, returns false and leaves count_day_mission alone. UpdateResult with mission_step 900, target 1000 and a winning m_VScore of 32000 returns true with mission_step at 32767. Finally, a loaded started mission with a count of 0 gets its target back from dayMission_score.

@@ -4,7 +4,7 @@
  * toward that target and marks success once it is reached. SetState, InputKey, Update and Paint
  * run the popup that shows the mission. SaveData and LoadData write and read the progress fields
  * in the same order, and CheckMonthDay and UpdateResult call Applet.SaveFile(5, 0, 0) after
- * changing them.
+ * changing them. LoadData repairs values that fall outside what the tables and counters expect.
  */
 package com.zenrovia.game.newdetectgost.data;
 
@@ -20,7 +20,7 @@
 public class DayMission {
 	/**
 	 * Mission kinds index all three tables below, so each table needs DAY_MISSION_KIND_MAXNUM
-	 * entries in the same order. MAXNUM is also the modulus that wraps the kind back to 0.
+	 * entries in the same order. MAXNUM is also the bound past which the kind wraps back to 0.
 	 */
 	public static final byte DAY_MISSION_KIND_SPECIAL_TTI		= 0;
 	public static final byte DAY_MISSION_KIND_MISSION			= 1;
@@ -130,14 +130,53 @@
 		
 		this.runState = (byte)ClbRms.readByte();
 		this.state = (byte)ClbRms.readByte();
+		ValidateData();
 		
 		return true;
 	}
 	
 	/**
+	 * Returns true when _kind is an index into dayMission_title, dayMission_quest and
+	 * dayMission_score.
+	 */
+	private static boolean IsValidKind( int _kind )
+	{
+		return _kind >= 0 && _kind < DAY_MISSION_KIND_MAXNUM;
+	}
+	
+	/**
+	 * Called by LoadData to bring stored values back into the ranges the rest of the class relies
+	 * on. A kind outside the tables cannot be shown or counted, so the mission goes back to the
+	 * state init leaves, with kind 0, and the next CheckMonthDay starts a fresh one. A started
+	 * mission (bSuccess not 0) without a target takes it from dayMission_score, and negative
+	 * progress or cycle counts start again from 0.
+	 */
+	private void ValidateData()
+	{
+		if( this.cycle_count < 0 )
+			this.cycle_count = 0;
+		
+		if( !IsValidKind(this.mission_kind) )
+		{
+			this.mission_kind = DAY_MISSION_KIND_SPECIAL_TTI;
+			this.month = 100;
+			this.day = 100;
+			this.bSuccess = 0;
+			this.mission_count = 0;
+			this.mission_step = 0;
+			return;
+		}
+		
+		if( this.bSuccess != 0 && this.mission_count <= 0 )
+			this.mission_count = dayMission_score[this.mission_kind];
+		if( this.mission_step < 0 )
+			this.mission_step = 0;
+	}
+	
+	/**
 	 * Returns false and changes nothing when the date is already the stored one. Otherwise it
-	 * advances the kind and resets progress; for example, kind 14 becomes (15 % 15) = 0, which
-	 * also increments cycle_count.
+	 * advances the kind and resets progress; for example, kind 14 wraps to 0, which also
+	 * increments cycle_count. A kind outside the tables also wraps to 0.
 	 */
 	public boolean CheckMonthDay(int _month, int _day)
 	{
@@ -146,7 +185,10 @@
 		
 		this.month = (byte)_month;
 		this.day = (byte)_day;
-		this.mission_kind = (byte)(++this.mission_kind % DAY_MISSION_KIND_MAXNUM);
+		int next_kind = this.mission_kind + 1;
+		if( !IsValidKind(next_kind) )
+			next_kind = 0;
+		this.mission_kind = (byte)next_kind;
 		if( this.mission_kind == 0 )
 			++this.cycle_count;
 		
@@ -170,10 +212,14 @@
 		GamePlayer player = canvas_play.m_Player[0];
 		int	step = 0;
 
-		// Covers bSuccess of 0 after init and -1 after a new day; both still collect progress.
+		// bSuccess of -1 after a new day still collects progress. A mission without a target
+		// (mission_count 0 after init, before the first CheckMonthDay) or with a kind outside the
+		// tables collects nothing, so it cannot succeed on the first round.
 		if( this.bSuccess > 0 )
 			//--- 이미 성공한 거니까 볼 일 없음
 			return false;
+		if( this.mission_count <= 0 || !IsValidKind(this.mission_kind) )
+			return false;
 		
 		switch(this.mission_kind)
 		{
@@ -280,7 +326,12 @@
 		if( step <= 0 )
 			return false;
 		
-		this.mission_step += step;
+		// mission_step is a short; a large round (m_VScore is added whole) must not wrap it
+		// negative, so the sum is held at Short.MAX_VALUE, far above any target.
+		if( step > Short.MAX_VALUE - this.mission_step )
+			this.mission_step = Short.MAX_VALUE;
+		else
+			this.mission_step += step;
 		// Example: with target 15, a step of 4 on top of 12 gives 16, so the mission succeeds, is
 		// saved, and adds one to the default hero's count_day_mission, which is saved too.
 		if( this.mission_step >= this.mission_count )
@@ -395,10 +446,14 @@
 	
 	/**
 	 * Kind 2 shows the success text, kind 1 shows the current progress, kind 3 introduces today's
-	 * mission with the current date, and kind 0 draws nothing.
+	 * mission with the current date, and kind 0 draws nothing. Nothing is drawn either while
+	 * mission_kind is outside the tables.
 	 */
 	public void PaintKind(int pos_x, int pos_y, int paintKind)
 	{
+		if( !IsValidKind(this.mission_kind) )
+			return;
+		
 		switch( paintKind )
 		{
 		case 2:
